When someone edits an existing staff member and presses back, the screen gives no warning about changes that have not been saved. A corrected name, phone number or entry date is lost by one stray press, and the same happens after a failed save, when the screen deliberately stays open with those edits. Back should ask for confirmation when any of these three values differs from what was loaded, with a choice between discarding and carrying on. An untouched form, or one whose staff member has not loaded yet, should still close without a question.

The edit form loads a staff member, fills itself from the result, and on saving sends the edited name, phone and entry time back through the presenter. Nothing in this class deals with the back button, so a press goes to the inherited handling, which probably just closes the screen. Whatever was typed goes with it. The failure branch of staffUpdateResult makes this more awkward: it shows 保存失败 and leaves the screen open so that the edits survive, yet the next press of back throws them away without a word.

To know whether there is something to lose I need a baseline. The obvious candidate is staffInfo, since the query callback keeps the loaded bean there. It is the wrong one, because saveStaff writes the edited name, phone and entry time into that same object before the outcome of the update is known. After a failed save the bean already equals the form, and a comparison against it would report nothing unsaved in exactly the case where the warning matters most. So I keep three separate strings, taken at load time and never touched by saving.

I take those strings from the views once the form is filled, rather than from the bean's getters. A text view given a null text reports an empty string, so a staff member without an entry time gets a baseline of an empty string and compares cleanly later. It also means that any filter on an input field, should the layout have one, affects the baseline and the later reading alike, so it cannot make an untouched form look edited.

For the entry time I compare the text of tvEntryTime and not the entryTime field. The callback sets both to the same value, and the inherited date picker probably updates both when the user picks another day. The displayed text is what the user believes they have changed, so it is the better thing to ask about. That the picker does refresh that view still has to be checked in the parent class.

Only these three values take part, because they are the ones saveStaff sets on the bean before calling staffUpdate. Asking about a field that this method does not write would promise a protection that saving itself does not give. If the form later learns to save more, the baseline has to grow with it.

Take a staff member loaded as "Staff A", phone "1000", entry time "2020-01-01". The user changes the phone to "1001" and presses back. At present the press goes straight to the inherited handling and "1001" is gone. With the new lines loadedPhone is "1000", the field reads "1001", hasUnsavedEdits returns true and the question appears. If the user saves first and the update fails, the bean holds "1001" but loadedPhone is still "1000", so back asks again. If the user types "1000" back in, all three texts match and the screen closes without a question.

Before the staff member arrives, loadedName is null, and I treat that as nothing to lose. There is no loaded record to update at that point, so anything typed could not be saved as an edit anyway, and holding the user on a screen that is slow to load would only annoy. Checking the one field is enough, since all three are assigned together and getText().toString() does not give null.

The question is a plain AlertDialog from the platform with two buttons. I considered a third one that saves, but calling saveStaff directly from here would probably skip checks the inherited form makes on the input before it reaches that method. Choosing 放弃 runs the same inherited back handling that an unedited form gets, so both ways out behave alike. Choosing 继续编辑, or pressing back while the question is open, only closes the dialog.

One overlap needs care. The user can press save and then back while the update is still running, so the question may be on screen when a success arrives. The success branch calls finish(), which would close the activity underneath an open dialog, and the question would be stale by then. I keep a reference to the dialog and dismiss it just before finish(). The CODE_1500 event is still posted first, and finish() does not go through onBackPressed, so a successful save never triggers the question. On failure I leave the dialog alone, because it is still a fair question.

A test should pin down that back closes at once before loading and on an untouched form, that changing any one of the three values brings up the dialog, and that it still appears after staffUpdateResult(false). It should also check that staffUpdateResult(true) finishes the screen with the dialog open. An in-app back arrow, if the title bar has one, may call finish() directly and so bypass the question; that has to be checked in the base class. The class keeps its name and parent, so the component's inject method for it is unaffected.

@@ -4,9 +4,14 @@
  * the result in staffInfo and fills the form with it. saveStaff writes the edited name, phone and
  * entry time back into that same object and asks the presenter to update it. staffUpdateResult
  * then reports the outcome. staffInfo has to be filled by the query callback before saveStaff
- * runs, since saveStaff reads its id.
+ * runs, since saveStaff reads its id. The callback also records the name, phone and entry time as
+ * the form first shows them, and onBackPressed compares the form with those texts to ask before
+ * unsaved edits are thrown away.
  */
 package com.velrinix.onecar.permission.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -26,6 +31,14 @@
  */
 @Route(path = "/modulePermission/permission/edit/staff")
 public class PermissionEditStaffV3Activity extends PermissionAddStaffV3Activity {
+
+    // The form texts right after loading. They are kept apart from staffInfo because saveStaff
+    // overwrites that object before the update is known to succeed. All are null until loading.
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedEntryTime;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void injectComponent() {
@@ -67,6 +80,10 @@
         tvLeader.setText(staffInfoBean.getLeaderName());
         entryTime = staffInfoBean.getEntryTime();
         tvEntryTime.setText(entryTime);
+        // Read back from the views, so that a missing value counts as an empty text.
+        loadedName = etStaffName.getText().toString();
+        loadedPhone = etPhone.getText().toString();
+        loadedEntryTime = tvEntryTime.getText().toString();
     }
 
     @Override
@@ -83,11 +100,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("员工信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionEditStaffV3Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the name, phone or entry time in the form differs from what was loaded. Before
+     * loading there is nothing that could be saved, so the answer is false.
+     */
+    private boolean hasUnsavedEdits() {
+        if (loadedName == null) {
+            return false;
+        }
+        return !loadedName.equals(etStaffName.getText().toString())
+                || !loadedPhone.equals(etPhone.getText().toString())
+                || !loadedEntryTime.equals(tvEntryTime.getText().toString());
+    }
+
+    @Override
     public void staffUpdateResult(boolean isSuccess) {
         if (isSuccess) {
             // On success, RxBus subscribers get code CODE_1500 with no payload before the screen
             // closes; on failure the screen stays open with the user's edits.
             RxBus.getInstance().post(new RxEvent(RxEvent.RxEventCode.CODE_1500, null));
+            // Back may have been pressed while the update was running; the question is now stale.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
             finish();
         } else {
             ToastUtils.showShortToast("保存失败");
